When I set an event to repeat weekly, tick a few weekdays, then briefly pick another frequency in the recurrence spinner and come back to weekly, my weekday choice is gone. Leaving weekly unticks every weekday box, so returning to weekly falls back to the single weekday of the start date. I have to tick my days again. Choosing weekly again within the same editing session should bring back the days that were ticked when I left it. The other rules stay as they are: weekdays already named by the rule still win, and the start date's weekday is used only when nothing else is known.

The listener reacts to every frequency choice. For frequency id 2 it works out which weekday boxes to tick. The weekdays named in `recurrence.byDay` come first. Next come the boxes that are ticked right now. Last comes the single weekday of the start date, converted with `RecurrenceRule.calendarDayToCode`. For any other id the default branch calls `setWeekdaysChecked(false, null)`, which unticks every box. The listener then calls `reloadRecurrence()`.

That order loses the user's work in a simple round trip. Say an event starts on a Friday. The user chooses weekly, the boxes show Friday, and the user changes them to Monday and Wednesday. The user then picks some other frequency in the spinner, perhaps only to look. The default branch clears all the boxes. `reloadRecurrence()` then probably rebuilds the rule from fields that no longer name any weekday, so `byDay` is most likely empty afterwards. That still has to be checked against the activity. When the user picks weekly again, the first check finds no days in the rule, and the second finds no ticked boxes. The fallback then gives Friday alone. Today the outcome is Friday. It should be Monday and Wednesday.

The cause is that nothing keeps the selection at the moment it is thrown away. The boxes are the only place the choice lives while weekly is active, and the default branch wipes them. The right moment to capture the days is therefore in that default branch, just before `setWeekdaysChecked(false, null)` runs. I store the ids of the ticked boxes in a new field on the listener. The case 2 branch then gets one more source in its order. It checks the rule's days first, then the ticked boxes, then the remembered days, and the start date's weekday comes last.

I considered keeping the days in `recurrence.byDay` instead, by not letting them be cleared. That would mean changing how `reloadRecurrence()` builds the rule in another class. It would also leave a BYDAY part in a rule whose frequency is not weekly, and that is a real change to the saved recurrence. Keeping the memory in the listener touches nothing that is stored. The listener already holds state for the spinner it serves, and there is probably one listener for each editing session of the activity, so the memory lasts exactly as long as the screen.

The loop that collects the ticked boxes is now needed in two places. Today it sits inline in the case 2 branch, so I move it into a small method, `getCheckedDayIds()`. It walks `EditActivity.weekdayCheckBoxes` in key order, as the current loop does, and returns a fresh int array. It returns null when no box is ticked, so both callers can test with a single null check. The case 2 branch keeps the same preference it has now, because the ticked boxes still come before anything remembered. In the default branch I only overwrite the remembered days when the helper returns something. That way a second non-weekly choice right after the first one, with the boxes already cleared, does not wipe the memory.

Some edge cases matter here. When an event with a non-weekly rule is first loaded, the default branch runs with no boxes ticked. Nothing is stored, so the first switch to weekly still ends on the start date's weekday, as it does today. When the rule itself names weekdays, that still wins over the remembered days, so editing an existing weekly event behaves as before. When the user unticks every box while on weekly and then leaves, the helper returns null. The older memory, if there is one, stays, and returning gives those older days. I think that is acceptable, since an empty weekly rule is not a useful state to bring back. The remembered array is a fresh copy made by the helper, so later changes to the boxes cannot alter it.

The switch statement shares one scope for all its cases. So the default branch needs a variable name distinct from `dayIds`, and I call it `leftDayIds`. Inside case 2 the helper's result goes into a local, `checkedDayIds`, declared within the else block. The hiding and showing of the recurrence fields after the switch does not change. The interval rebuild for positions other than 0 and -1 and the final `reloadRecurrence()` do not change either.

Two comments turn false and need mending. The header describes the three-step order for id 2, so it gains the remembered days as the third step. The comment above the switch says any other frequency clears the weekly days. It still clears the boxes, but the days are kept first, so it should say so. The new field also gets a short comment saying what it holds and when it is null.

A test should drive the listener with a list in which one position maps to 2 and another maps to a different id. It should tick two boxes while weekly is active, select the other position, then select weekly again. It should assert that `setWeekdaysChecked(true, …)` receives exactly those two ids, in box key order. A second case should confirm that weekly with no memory and no ticked boxes still yields the start date's weekday. A third should show that a non-empty `byDay` beats the remembered days. A fourth should check that two non-weekly choices in a row keep the memory.

Callers are unaffected. The constructor keeps its signature, and the activity still builds the listener with itself and its list of recurrence ids. The only behaviour a user notices is the restored weekdays when returning to weekly.

@@ -2,7 +2,8 @@
  * Reacts to a frequency choice in a spinner. It maps the spinner position to a frequency id
  * through the given list, sets the weekday check boxes, shows or hides the other recurrence
  * fields, and then reloads the recurrence. For id 2, the days come from the current rule, else
- * from the ticked boxes, else from the start date's weekday.
+ * from the ticked boxes, else from the days that were ticked when id 2 was last left, else from
+ * the start date's weekday.
  */
 package de.torsatec.android.sdt;
 
@@ -21,6 +22,9 @@
   final EditActivity activity;
   final ArrayList list;
 
+  // The weekday ids that were ticked when frequency 2 was last left, or null if none were kept.
+  int[] rememberedDayIds;
+
   ItemSelectedListener(EditActivity activity, ArrayList list) {
     this.activity = activity;
     this.list = list;
@@ -31,7 +35,8 @@
     // The list is indexed by spinner position, so it must hold one Integer for each spinner row.
     Integer freqId = (Integer) this.list.get(pos);
 
-    // Any frequency other than 2 clears the weekly days, so it ends with none set.
+    // Any frequency other than 2 clears the weekly boxes, so it ends with none set. The days that
+    // were ticked are kept first, so that choosing 2 again can bring them back.
     switch (freqId.intValue()) {
     case 2:
       int[] dayIds;
@@ -40,20 +45,13 @@
           && (this.activity.recurrence.byDay.length >= 1)) {
         dayIds = this.activity.recurrence.byDay;
       } else {
-        List selectedDayIds = new ArrayList();
-        for (int j = 0; j < EditActivity.weekdayCheckBoxes.size(); j++) {
-          int key = EditActivity.weekdayCheckBoxes.keyAt(j);
-          CheckBox box = EditActivity.weekdayCheckBoxes.get(key);
-          if (box.isChecked()) {
-            selectedDayIds.add(Integer.valueOf(key));
-          }
-        }
-
-        if (!selectedDayIds.isEmpty()) {
-          dayIds = new int[selectedDayIds.size()];
-          for (int j = 0; j < dayIds.length; j++) {
-            dayIds[j] = ((Integer) selectedDayIds.get(j)).intValue();
-          }
+        int[] checkedDayIds = getCheckedDayIds();
+        if (checkedDayIds != null) {
+          dayIds = checkedDayIds;
+        } else if (this.rememberedDayIds != null) {
+          // The boxes were cleared when another frequency was chosen, so the days that were
+          // ticked before that are brought back.
+          dayIds = this.rememberedDayIds;
         } else {
           // When no box is ticked, this falls back to the single weekday of the start date, so at
           // least one day stays selected.
@@ -67,6 +65,12 @@
       this.activity.setWeekdaysChecked(true, dayIds);
       break;
     default:
+      // Keep the ticked days before they are cleared. A second choice other than 2 finds no
+      // ticked box and so leaves the kept days alone.
+      int[] leftDayIds = getCheckedDayIds();
+      if (leftDayIds != null) {
+        this.rememberedDayIds = leftDayIds;
+      }
       this.activity.setWeekdaysChecked(false, null);
       break;
     }
@@ -85,6 +89,29 @@
     this.activity.reloadRecurrence();
   }
 
+  /**
+   * Returns the ids of the ticked weekday boxes in box order, or null when no box is ticked.
+   */
+  int[] getCheckedDayIds() {
+    List selectedDayIds = new ArrayList();
+    for (int j = 0; j < EditActivity.weekdayCheckBoxes.size(); j++) {
+      int key = EditActivity.weekdayCheckBoxes.keyAt(j);
+      CheckBox box = EditActivity.weekdayCheckBoxes.get(key);
+      if (box.isChecked()) {
+        selectedDayIds.add(Integer.valueOf(key));
+      }
+    }
+
+    if (selectedDayIds.isEmpty()) {
+      return null;
+    }
+    int[] dayIds = new int[selectedDayIds.size()];
+    for (int j = 0; j < dayIds.length; j++) {
+      dayIds[j] = ((Integer) selectedDayIds.get(j)).intValue();
+    }
+    return dayIds;
+  }
+
   @Override
   public void onNothingSelected(AdapterView<?> adapterView) {
   }
